Sending, transcribing and cancelling a voice recording each carry their own copy of the steps that shut the recorder down and reset the recording state. Have those steps live in one place, so that a change to recorder shutdown cannot miss one of the three. Behaviour must stay the same.

The send, transcribe and cancel paths all contain the same four statements: stop the recorder while ignoring any exception, call `release()`, set `recorder.value` to null, and set `recording.value` to false. Only the send path explains why the exception from `stop()` is swallowed; in the other two the empty catch looks like an oversight. If someone changes the shutdown in one path, the other two can easily drift, and the likely result is an unreleased recorder or a recording flag that stays on.

I move exactly those four statements, with the explanation, into a private function, `stopAndReleaseRecorder`. What surrounds them differs for good reasons, so it stays where it is. Cancel deletes the file and needs no duration, while the other two need the duration and check it against one second. They also hold it in different types, `Int` for sending and `Long` for transcribing. One function covering the file handling as well would need flags or callbacks and would be harder to read than the repetition it replaces.

The order matters in two ways. The duration has to be computed before the recorder is stopped, so that the time `stop()` takes is not counted; both callers therefore keep that line ahead of the call. The null check also stays with each caller, because cancel must return before it reaches the delete when there is no recorder. That is why the new function takes a non-null `MediaRecorder` along with the two state holders.

For a clip started at 10000 ms and finished at 12500 ms, `duration` is 2 both now and afterwards, and the recorder is released before the file is read. If `stop()` throws on a 300 ms clip, `duration` is 0, `release()` still runs, and both states are still reset, just as today. A test should pin down that throwing case for all three paths, and also that cancelling still deletes the file.

@@ -22,12 +22,7 @@
         // Integer division truncates, so 1999 ms gives 1 and is sent, while 999 ms gives 0 and is
         // skipped.
         val duration = ((System.currentTimeMillis() - startTime.longValue) / 1000).toInt()
-        // stop() can throw, for example when almost nothing was recorded; it is ignored so
-        // release() still runs.
-        try { r.stop() } catch (_: Exception) { }
-        r.release()
-        recorder.value = null
-        recording.value = false
+        stopAndReleaseRecorder(r, recorder, recording)
         val f = outputFile.value
         // The file must still exist and last a whole second.
         if (f != null && f.exists() && duration >= 1) uploadAndSendVoice(vm, f.absolutePath, duration)
@@ -41,10 +36,7 @@
     val r = recorder.value
     if (r != null) {
         val duration = (System.currentTimeMillis() - startTime.longValue) / 1000
-        try { r.stop() } catch (_: Exception) { }
-        r.release()
-        recorder.value = null
-        recording.value = false
+        stopAndReleaseRecorder(r, recorder, recording)
         val f = outputFile.value
         outputFile.value = null
         // Same one-second rule as sending, here in Long seconds.
@@ -67,13 +59,20 @@
     (if (transcribe) VoiceTranscribeStopper(vm, recorder, startTime, outputFile, recording)
     else VoiceRecordStopper(vm, recorder, startTime, outputFile, recording))()
 
-/** 上滑取消：停止录音并删除录音文件。 */
-internal fun cancelVoiceRecording(recorder: MutableState<MediaRecorder?>, outputFile: MutableState<File?>, recording: MutableState<Boolean>) {
-    val r = recorder.value ?: return
+/** 停止并释放录音器，同时重置录音状态。 */
+private fun stopAndReleaseRecorder(r: MediaRecorder, recorder: MutableState<MediaRecorder?>, recording: MutableState<Boolean>) {
+    // stop() can throw, for example when almost nothing was recorded; it is ignored so
+    // release() still runs.
     try { r.stop() } catch (_: Exception) { }
     r.release()
     recorder.value = null
     recording.value = false
+}
+
+/** 上滑取消：停止录音并删除录音文件。 */
+internal fun cancelVoiceRecording(recorder: MutableState<MediaRecorder?>, outputFile: MutableState<File?>, recording: MutableState<Boolean>) {
+    val r = recorder.value ?: return
+    stopAndReleaseRecorder(r, recorder, recording)
     // The clip is removed from disk, not just forgotten.
     outputFile.value?.delete()
     outputFile.value = null
